The survey notification response is always converted entry by entry into notification objects, even when the calling screen does not implement the survey listener and the list is just thrown away. That conversion should only happen when someone will receive the result.

When the status is "success", onSuccessResponse reads the Result array and runs jsonUtil.toObj on every entry. Each entry becomes a fresh SurveyNotification that is added to an ArrayList. Only after all of that does it check whether context is an ISurveyActivityListener. If the check fails, the whole list is dropped. toObj probably fills fields by reflection, given the IllegalAccessException it can throw, so each entry has a real cost, and it runs on the response callback. The list also starts at its default capacity and grows as entries are added, although the final size is known from jsArray.length() before the loop starts.

I am moving the listener test into the same condition as the status check, so no conversion happens unless there is a listener. I am also sizing the list from the array length and reading that length once. I considered skipping the network request entirely when the Context is not a listener. That would change what is sent to the server, and the task does not ask for it, so the request still goes out. The cast inside the branch is safe because the condition has already tested instanceof. The old comment about a Context that gets no result would become misleading, so I am rewriting it where the check now sits.

For a listener, the results do not change. The same entries are converted in the same order and passed to setNotification. A non-success status still delivers nothing, and onErrorResponse still does nothing.

There is one small difference for a Context that is not a listener. A missing Result key, or a toObj failure, used to print a stack trace. Now the array is never touched, so nothing is printed. Nothing was delivered in either case. A test should check that a listener Context still receives every entry in order, and that a non-listener Context never causes toObj to be called. Example: a "success" response with 50 entries and a Context that is not a listener currently builds 50 SurveyNotification objects and discards them; after the change it builds none. With a listener it still delivers a list of 50.

@@ -49,21 +49,20 @@
             public void onSuccessResponse(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if (obj.getString("Status").equalsIgnoreCase("success")) {
+                    // A Context that does not implement the listener gets no result, so the
+                    // Result array is not converted for it at all; the request is still sent.
+                    if (obj.getString("Status").equalsIgnoreCase("success")
+                            && context instanceof ISurveyActivityListener) {
                         JSONArray jsArray = obj.getJSONArray("Result");
-                        ArrayList<SurveyNotification> notifications = new ArrayList<>();
+                        int count = jsArray.length();
+                        ArrayList<SurveyNotification> notifications = new ArrayList<>(count);
 
-                        for (int i = 0; i < jsArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             SurveyNotification n = new SurveyNotification();
                             jsonUtil.toObj(n, jsArray.getJSONObject(i));
                             notifications.add(n);
                         }
-                        // A Context that does not implement the listener gets no result, even
-                        // though the request was sent and parsed.
-                        if (context instanceof ISurveyActivityListener) {
-                            ISurveyActivityListener listener = (ISurveyActivityListener) context;
-                            listener.setNotification(notifications);
-                        }
+                        ((ISurveyActivityListener) context).setNotification(notifications);
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
